On the first registration step the typed identity is taken exactly as entered. A value with stray leading or trailing spaces is stored with those spaces. A field holding only spaces passes the emptiness check and lets the user continue with a blank identity. The step can also only be confirmed by tapping the continue control: the keyboard's action or Enter key does nothing useful, and the keyboard stays open on the way to the password step. The identity should be stored without surrounding whitespace, blank input should get the existing prompt, and the keyboard should be able to confirm the step.

Today the identity field, `et_code_new`, is read only inside the click listener of `lay_skip`. That listener checks `et_code_new.getText().toString().length() > 0` and, if it passes, hands the raw string to `APP.create_user_params.setIdentitiy` and starts `LoginNewSecond`. Otherwise it calls `APP.show_status` with `R.string.s_log_in_expp`. The existing comment says outright that only emptiness is checked and that nothing is trimmed. Nothing reacts to the keyboard at all.

Two weaknesses follow. First, whitespace is stored as part of the identity, and a field of only spaces counts as filled. Take "  user42 " as input. Today that exact nine-character string goes into the parameters. With the new lines it is trimmed to "user42" before storing. Take "   " as input. Today its length is 3, so it passes, is stored as three spaces, and the password step opens with no real identity. With the new lines it trims to an empty string and shows the same `s_log_in_expp` prompt that an empty field already shows. Second, the user has to reach for the continue control. The keyboard's action key and a hardware Enter do not move the flow on. If the field is multi-line in the layout, Enter probably even inserts a line break that then ends up in the identity.

I want one path that both triggers use, so I pull the body of the click handler into a private method on the activity. The listener on `lay_skip` then just calls it. A new editor-action listener on `et_code_new` calls it too. Copying the validation into the second listener would be the quick route, but the prompt and the trimming rule would then live in two places and could drift apart. A single method keeps the prompt text, the status type `2` and the navigation identical whichever way the user confirms.

For the keyboard I set the field's IME option to the "next" action, since another step follows. The listener accepts that action, and also "done" and "go", in case a keyboard reports one of those instead. A hardware Enter arrives as a key event rather than as one of those actions. I consume both its down and up halves so neither falls through and inserts a newline, but I act only on the down half, so one press opens the password step once and not twice. Any other action returns false and keeps the platform's default behaviour.

Before starting the password step I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard that was just used to confirm tends to linger over the next screen's transition. `getSystemService` may in principle return null, so the hide is skipped in that case; it is cosmetic and must not block navigation. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

Some behaviour stays as it is on purpose. The activity is still not finished when moving on, so back from the password step returns here. The field still shows whatever the user typed, untrimmed, and only the stored value is normalised, so I carry that existing comment into the new method unchanged. Inner whitespace is not touched, because an identity might legitimately contain a space and this step has no stronger format rule to enforce. The header control that goes back to the options screen, the creation of `APP.create_user_params` and the title setup are all untouched. The callers that start this screen from the main login and options screens keep working as before, since the activity's public shape is unchanged.

The file's opening comment describes the step as taking the identity the user types and storing it. Once the value is trimmed and the keyboard can confirm, that description needs to say so, so I update it. The old inline comment about only emptiness being checked becomes false and moves, reworded, onto the new method's doc comment.

A test should pin down several things. "  user42 " is stored as "user42". "   " and "" both show the prompt and do not open `LoginNewSecond`. The "next" editor action opens the password step exactly like tapping `lay_skip`. A hardware Enter down-and-up pair opens it exactly once. An unrelated editor action leaves the field alone. After a successful confirm, the identity in `APP.create_user_params` matches what the continue control would have stored for the same text.

One edge remains. Rapidly pressing the action key twice can still start two password screens, just as double-tapping `lay_skip` can today. That is existing behaviour of the continue control, and I leave it out of this change to keep it focused on input handling.

@@ -1,19 +1,25 @@
 /*
  * First registration step: starts a fresh set of sign-up parameters in shared app state, takes the
- * identity the user types, stores it there and opens the password step. The header's left control
+ * identity the user types, trims it, stores it there and opens the password step, either from the
+ * continue control or from the keyboard's action or Enter key. The header's left control
  * returns to the login options screen and closes this one.
  */
 package cy.limonist.highhills.app.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +42,26 @@
         setContentView(R.layout.z_login_new);
 
         et_code_new = findViewById(R.id.et_code_new);
+        // The keyboard's action key confirms the identity the same way the continue control does.
+        et_code_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press itself acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        continueToPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    continueToPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A new parameter object is created each time this screen is created, so any values stored
         // by earlier passes through the later steps are dropped.
@@ -67,19 +93,33 @@
         lay_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked and the text is not trimmed; an empty field shows the
-                // same prompt as the sign-in screen.
-                if (et_code_new.getText().toString().length() > 0) {
-                    String identity = et_code_new.getText().toString();
-                    APP.create_user_params.setIdentitiy(identity);
-                    // This screen is not finished, so back from the password step returns here
-                    // with the typed identity still in the field.
-                    startActivity(new Intent(m_activity, LoginNewSecond.class));
-                } else {
-                    APP.show_status(m_activity, 2, getResources().getString(R.string.s_log_in_expp));
-                }
+                continueToPassword();
             }
         });
 
     }
+
+    /**
+     * Stores the typed identity, with surrounding whitespace removed, and opens the password step.
+     * An empty or whitespace-only field shows the same prompt as the sign-in screen.
+     */
+    private void continueToPassword() {
+        String identity = et_code_new.getText().toString().trim();
+        if (identity.length() > 0) {
+            APP.create_user_params.setIdentitiy(identity);
+            hideKeyboard();
+            // This screen is not finished, so back from the password step returns here
+            // with the typed identity still in the field.
+            startActivity(new Intent(m_activity, LoginNewSecond.class));
+        } else {
+            APP.show_status(m_activity, 2, getResources().getString(R.string.s_log_in_expp));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code_new.getWindowToken(), 0);
+        }
+    }
 }
